The offline GPS sync test only confirms that the stored location eventually reaches the server. If the sync sent that location twice, for example after the failed attempt, the test would still pass. It should also check that the recovered upload delivers the location exactly once.

`awaitSent` idles until `server.locations()` holds a location whose "Action" starts with the given text, and then returns the first match. Its null check exists so that later matches do not replace that first one. As a result, every test that uses it ignores how many matching locations arrived. In `syncGpsStepSendsTheLocationsStoredOffline` this leaves a real gap. The scenario exists because an upload can fail and be tried again. If a second sync resent a record, or the failed attempt left a duplicate queued, the server would receive two "General location update" entries. The test would still pass, since it reads only the first one and then waits for the stored record to be removed.

I want a helper that returns every matching location the server has received, in arrival order. `awaitSent` can be built on it by waiting until that list is non-empty and returning its first element, which keeps its result the same for every existing caller. I prefer this to a second copy of the cast-and-filter loop, or to a counter kept inside the `awaitSent` lambda. One filter then serves both uses, and the one-element array trick is no longer needed. Like `stored`, the helper can be static, because `server` comes from the fixture's static members.

The new assertion goes in the offline test after the `idleUntil` that waits for the stored record to disappear. By then the successful upload has finished and the local copy is gone, so a count taken at that point is settled. While the server was stopped the failed attempt reached nothing, and `startServer(seed(GPS_ON))` probably starts with an empty list of received locations. The expected count is therefore exactly 1. I keep the check out of the other tests, because their send paths are not the retry scenario under test.

Here is an example. Suppose the restarted server receives two "General location update" entries, both with latitude 39.80. Today `awaitSent` returns the first one, the 39.80 check passes, and so does the test. With the new assertion the test fails with expected 1 but was 2. With a single delivery both versions pass.

@@ -175,6 +175,9 @@
         assertEquals(39.80, ((Number) awaitSent("General location update").get("Latitude")).doubleValue(), 1e-9);
         // Once the upload succeeds the stored record is removed.
         idleUntil(() -> stored("General location update").isEmpty());
+        // The failed attempt reached no server, so the restarted one holds the location exactly
+        // once; a resend on retry would show up here as a second record.
+        assertEquals(1, sent("General location update").size());
     }
 
     /**
@@ -231,19 +234,19 @@
     }
 
     /** The first location the server received whose action starts so; waits for Volley. */
+    private Map<String, Object> awaitSent(String action) throws Exception {
+        idleUntil(() -> !sent(action).isEmpty());
+        return sent(action).get(0);
+    }
+
+    /** Every location the server has received so far whose action starts so, in arrival order. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> awaitSent(String action) throws Exception {
-        // A one-element array lets the lambda below set the result.
-        Map<String, Object>[] sent = new Map[1];
-        idleUntil(() -> {
-            for (Object o : server.locations()) {
-                // The null check keeps the first matching location, so later matches do not
-                // replace it.
-                if (sent[0] == null && String.valueOf(((Map<?, ?>) o).get("Action")).startsWith(action)) sent[0] = (Map<String, Object>) o;
-            }
-            return sent[0] != null;
-        });
-        return sent[0];
+    private static List<Map<String, Object>> sent(String action) {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        for (Object o : server.locations()) {
+            if (String.valueOf(((Map<?, ?>) o).get("Action")).startsWith(action)) found.add((Map<String, Object>) o);
+        }
+        return found;
     }
 
     private static List<TFMLocation> stored(String action) {
